The environment-restoration entity keeps a planned extraction amount and four quarterly actual amounts, but offers nothing to work with them together. Every caller that wants a year's total, the amount still to extract, or whether the plan has been exceeded has to add the four nullable Double columns itself. That code is repeated, quietly mishandles nulls, and drifts on cents through plain double addition. The entity should answer these questions itself: read or set a quarter by its number, total the recorded quarters exactly, and compare the total with the plan. The stored columns and the JSON shape must stay as they are.

Right now the class is a plain mapping of ZCGL_STXFHJZL. The planned amount sits in ndystqje and the actual quarterly extractions sit in tqje1, tqje2, tqje3 and tqje4. Each of these has a getter and a setter that only move the value. The comment on getTqje1 says this outright: the four amounts are stored independently, any may be null, and no field holds their sum, so a caller has to compute the total. That comment names the gap. The entity carries the data needed for a planned-versus-actual comparison but leaves all of the arithmetic to each user.

Doing that arithmetic in callers goes wrong in two predictable ways. The first is null. Writing getTqje1() + getTqje2() unboxes the values and throws a NullPointerException as soon as a quarter has not been reported, which is the normal state for most of the year. The second is precision. These are money amounts held as Double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, so a check of "extracted > planned" against a plan of 0.3 reports an overrun that did not happen. Both problems belong to the entity's own data, so the entity is the right place to solve them once.

I want a small set of domain helpers. One reads a quarter's amount by its number. One assigns a quarter's amount by its number. One totals all four quarters. One totals the quarters up to and including a given one. One reports the latest quarter that has a value. On the plan side, I want the remaining amount (ndystqje minus the total), a completion rate, and a boolean for whether the plan has been exceeded. Putting the per-quarter access behind a number, through a switch over 1 to 4, lets the summing loops stay short instead of repeating four null checks in every method.

Naming is the main compatibility trap. If these were called getSumTqje or getRemainingTqje, bean-based serializers such as Jackson would probably start emitting new properties, and the response shape of the controller that saves and returns these objects would change. So none of the new methods begins with get, set or is. They are tqjeOfQuarter, assignTqje, sumTqje, sumTqjeThroughQuarter, latestReportedQuarter, remainingTqje, tqjeCompletionRate and exceedsNdystqje. Persistence is not affected either. The JPA annotations sit on the fields, with @Id on hjzlid, so access is probably field-based and the provider ignores extra methods. The two new constants are static, so they are never mapped.

For exactness I convert each Double with BigDecimal.valueOf and add in BigDecimal. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.1 plus 0.2 is exactly 0.3. A private helper, sumTqjeDecimal, does this summing for the first n quarters and skips nulls. The public methods convert back to Double only at the end, because every existing amount in this class is a Double and callers should not have to handle a second numeric type. The comparison in exceedsNdystqje stays in BigDecimal and uses compareTo, so the false overrun in the earlier example disappears.

Null handling has to be chosen deliberately, because "nothing reported" and "zero reported" mean different things to a reader of these records. sumTqje and sumTqjeThroughQuarter return null when none of the quarters in range has a value, and otherwise treat missing quarters as zero. remainingTqje returns null only when ndystqje is null. With a plan but no reports, the whole plan is still remaining, so it returns ndystqje. tqjeCompletionRate returns null when there is no plan, when the plan is zero (this avoids a division by zero), or when no quarter has been reported. exceedsNdystqje returns false without a plan, because nothing can be exceeded.

Quarter numbers outside 1 to 4 are programming errors, not data states. tqjeOfQuarter, assignTqje and sumTqjeThroughQuarter all go through checkQuarter, which throws IllegalArgumentException with the bad value and the allowed range. I considered returning null for an invalid quarter, but null already means "not reported" here, and mixing the two would hide a wrong loop bound. latestReportedQuarter returns 0 when nothing is recorded, and 0 cannot be confused with a real quarter. FIRST_QUARTER and LAST_QUARTER name the bounds so that the loops and the message do not repeat bare literals.

An alternative the class seems to invite is a persisted total column kept in step by the setters. I reject it. It would change the table, which saved data rests on. It would also go stale whenever a row is loaded with a total that disagrees with its quarters. Computing the total on demand from the four columns always reflects what is stored.

Here is the first example, with tqje1 = 0.1, tqje2 = 0.2, tqje3 and tqje4 null, and ndystqje = 0.3. Today a caller doing its own double sum gets 0.30000000000000004 and concludes the plan was exceeded. With the new methods, sumTqje() is 0.3, remainingTqje() is 0.0, tqjeCompletionRate() is 1.0, exceedsNdystqje() is false, and latestReportedQuarter() is 2. sumTqjeThroughQuarter(1) is 0.1, and tqjeOfQuarter(3) is null.

Here is the second example, a freshly planned row with ndystqje = 100.0 and all four quarters null. Today any caller that unboxes the quarters fails. With the new methods, sumTqje() is null, remainingTqje() is 100.0, tqjeCompletionRate() is null, exceedsNdystqje() is false, and latestReportedQuarter() is 0. After calling assignTqje(3, 40.0), tqjeOfQuarter(3) and getTqje3() both return 40.0. sumTqjeThroughQuarter(2) is still null, because quarters one and two are empty. sumTqje() is 40.0, and remainingTqje() is 60.0.

One edge case remains. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Database columns of this kind should never hold those values, and a loud failure is better than a silent NaN total, so I leave it as it is. A negative remainingTqje is a legitimate result meaning overrun, and the comment says so, so callers do not treat it as an error.

Besides the new methods, some documentation has to follow. The comment on getTqje1 claims that the caller must compute the total, which will no longer be true, so I reword it to point at the helpers. The class header says getters and setters only move values. That stays true, but I add a sentence saying that helpers now read the quarters by number and total them against ndystqje without storing anything. The ndystqje field comment gets a line saying that the quarterly total is measured against it. toString, the existing accessors and the column mappings remain as they are, so the DTO subclass and the archive utility keep getting what they get now.

A test should pin down exact decimal summation using the 0.1 plus 0.2 case, and the null-versus-zero distinction in sumTqje and sumTqjeThroughQuarter. It should cover remainingTqje and tqjeCompletionRate with a null plan and with a zero plan, and exceedsNdystqje at exact equality, where the result must be false. It should check that assignTqje and tqjeOfQuarter agree with the named setters and getters for each quarter, that quarters 0 and 5 throw IllegalArgumentException, and that latestReportedQuarter returns 0 on an empty row and 4 when only tqje4 is set.

@@ -2,6 +2,8 @@
  * Maps each row of ZCGL_STXFHJZL to one JPA entity keyed by hjzlid, with a planned amount and four
  * quarterly amounts in separate columns. Like ZcglStxfDO and ZcglStxfTdfkDO, it overrides getKsid
  * so code typed as ZcglKcYwlxVO reads this row's KSID. Getters and setters only move values.
+ * Helper methods read the four quarterly columns by number and total them against the planned
+ * amount ndystqje without storing any result.
  * toString builds a one-line text of every field.
  */
 package cn.syvatec.asset.management.common.commontype.domain.mineral;
@@ -9,6 +11,7 @@
 import cn.syvatec.asset.management.common.commontype.vo.mineral.ZcglKcYwlxVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +27,14 @@
      */
     private static final long serialVersionUID = -1825220704191580826L;
     /**
+     * 第一季度序号
+     */
+    private static final int FIRST_QUARTER = 1;
+    /**
+     * 第四季度序号，一年共四个季度
+     */
+    private static final int LAST_QUARTER = 4;
+    /**
      * 环境整理ID
      */
     @Id
@@ -72,6 +83,7 @@
 
     /**
      * 拟定用于提取金额
+     * The total of tqje1 to tqje4 is measured against this planned amount.
      */
     @Column(name = "NDYSTQJE")
     private Double ndystqje;
@@ -185,8 +197,42 @@
     }
 
     /**
+     * Returns ndystqje minus the total of the recorded quarterly amounts, where a null quarter
+     * counts as zero. Returns null when ndystqje is null. A negative result means more was
+     * extracted than planned.
+     */
+    public Double remainingTqje() {
+        if (ndystqje == null) {
+            return null;
+        }
+        return toDecimal(ndystqje).subtract(sumTqjeDecimal(LAST_QUARTER)).doubleValue();
+    }
+
+    /**
+     * Returns the extracted total divided by ndystqje, where 1.0 means the plan is met. Returns
+     * null when ndystqje is null or zero, or when no quarter has been recorded.
+     */
+    public Double tqjeCompletionRate() {
+        if (ndystqje == null || ndystqje.doubleValue() == 0d || latestReportedQuarter() == 0) {
+            return null;
+        }
+        return sumTqjeDecimal(LAST_QUARTER).doubleValue() / ndystqje;
+    }
+
+    /**
+     * Returns true when the total of the recorded quarterly amounts is greater than ndystqje.
+     * Returns false when ndystqje is null or when the total equals it.
+     */
+    public boolean exceedsNdystqje() {
+        if (ndystqje == null) {
+            return false;
+        }
+        return sumTqjeDecimal(LAST_QUARTER).compareTo(toDecimal(ndystqje)) > 0;
+    }
+
+    /**
      * tqje1 to tqje4 are stored independently and any of them may be null. No field here holds
-     * their sum, so a total must be computed by the caller.
+     * their sum; sumTqje and the other quarter helpers compute it on demand from these columns.
      */
     public Double getTqje1() {
         return tqje1;
@@ -218,6 +264,114 @@
 
     public void setTqje4(Double tqje4) {
         this.tqje4 = tqje4;
+    }
+
+    /**
+     * Returns the actual amount of the given quarter, or null when it has not been recorded.
+     *
+     * @param quarter quarter number from 1 to 4
+     * @throws IllegalArgumentException if quarter is outside 1 to 4
+     */
+    public Double tqjeOfQuarter(int quarter) {
+        checkQuarter(quarter);
+        switch (quarter) {
+            case 1:
+                return tqje1;
+            case 2:
+                return tqje2;
+            case 3:
+                return tqje3;
+            default:
+                return tqje4;
+        }
+    }
+
+    /**
+     * Sets the actual amount of the given quarter; null clears it.
+     *
+     * @param quarter quarter number from 1 to 4
+     * @param amount  amount to store
+     * @throws IllegalArgumentException if quarter is outside 1 to 4
+     */
+    public void assignTqje(int quarter, Double amount) {
+        checkQuarter(quarter);
+        switch (quarter) {
+            case 1:
+                this.tqje1 = amount;
+                break;
+            case 2:
+                this.tqje2 = amount;
+                break;
+            case 3:
+                this.tqje3 = amount;
+                break;
+            default:
+                this.tqje4 = amount;
+                break;
+        }
+    }
+
+    /**
+     * Returns the total of all four quarters, added exactly in decimal. A null quarter counts as
+     * zero; the result is null only when all four are null.
+     */
+    public Double sumTqje() {
+        return sumTqjeThroughQuarter(LAST_QUARTER);
+    }
+
+    /**
+     * Returns the total of the quarters from 1 up to and including the given one. A null quarter
+     * counts as zero; the result is null when none of those quarters is recorded.
+     *
+     * @param quarter last quarter to include, from 1 to 4
+     * @throws IllegalArgumentException if quarter is outside 1 to 4
+     */
+    public Double sumTqjeThroughQuarter(int quarter) {
+        checkQuarter(quarter);
+        boolean recorded = false;
+        for (int q = FIRST_QUARTER; q <= quarter; q++) {
+            if (tqjeOfQuarter(q) != null) {
+                recorded = true;
+                break;
+            }
+        }
+        if (!recorded) {
+            return null;
+        }
+        return sumTqjeDecimal(quarter).doubleValue();
+    }
+
+    /**
+     * Returns the highest quarter number that has an amount recorded, or 0 when none has.
+     */
+    public int latestReportedQuarter() {
+        for (int q = LAST_QUARTER; q >= FIRST_QUARTER; q--) {
+            if (tqjeOfQuarter(q) != null) {
+                return q;
+            }
+        }
+        return 0;
+    }
+
+    private static void checkQuarter(int quarter) {
+        if (quarter < FIRST_QUARTER || quarter > LAST_QUARTER) {
+            throw new IllegalArgumentException("quarter must be between " + FIRST_QUARTER + " and "
+                    + LAST_QUARTER + ": " + quarter);
+        }
+    }
+
+    /**
+     * Adds the recorded amounts of quarters 1 up to the given one in decimal, skipping nulls.
+     */
+    private BigDecimal sumTqjeDecimal(int quarter) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int q = FIRST_QUARTER; q <= quarter; q++) {
+            Double amount = tqjeOfQuarter(q);
+            if (amount != null) {
+                total = total.add(toDecimal(amount));
+            }
+        }
+        return total;
     }
 
     @Override
@@ -245,4 +399,11 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Converts through the shortest decimal text of the value, so 0.1 becomes exactly 0.1.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        return BigDecimal.valueOf(value);
+    }
 }
